The database layer knows every table of the app, yet it offers no single way to empty them all, for example when a user's local data should be wiped. Callers have to clear table after table and can easily miss one that is added later. Please offer one operation that removes all rows, keeps the tables, and either succeeds completely or changes nothing. Document what this means for sessions that cache objects.

The constructor hands each DAO class to registerDaoClass, so by the time it ends daoConfigMap describes every table the factory serves. That knowledge is only used for building sessions. Somebody who wants an empty database has to name the DAOs again elsewhere and clear them one at a time, and that second list goes stale as soon as another registerDaoClass line appears. An interruption halfway would also leave some tables empty and others full, unless the caller thinks of a transaction.

I put the operation on the factory as an instance method, deleteAllRows, because both things it needs are already there: db and daoConfigMap. It loops over the map's values and issues one DELETE per tablename. A static method with its own sequence of DAO calls would be one more list to maintain, which is exactly the weakness I want to avoid. Dropping and recreating the tables would also empty them, but it touches the schema for no benefit when only the rows have to go.

Suppose the search record table holds 2 rows and the lesson source table holds 5. Today a caller who clears only the first through its DAO ends up with 0 and 5, and nothing points out the leftover. With deleteAllRows both end at 0 and both tables still exist, ready for new inserts. If the lesson table is missing from the file, its DELETE throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the search record table still holds its 2 rows. The exception travels on to the caller, who should know that the wipe did not happen.

A few edges matter. The map gives no order I want to rely on, so the deletes must not depend on one; that holds as long as no table enforces foreign keys, which is probably the case here but still has to be checked against the table definitions. Table names go in double quotes so that a name which is also an SQL keyword still works. The database must be writable: FitnessDbManager builds one factory over a readable database and one over a writable one and keeps only the sessions, so a wipe should start from a factory over the writable one. Finally, a session opened through newSession(type) with a caching scope holds its own objects, which the factory cannot reach. Those survive the wipe, so the comment there tells the caller to detach them.

A test should insert rows through at least two DAOs, call deleteAllRows, and expect every registered table to be present with zero rows. A second one should drop a single table first, expect the exception, and find the rows of the other tables untouched. A third could insert again after a wipe to confirm that the tables remain usable. Existing callers construct the factory and ask for a session, or extend its DatabaseOpenHelper and call createAllTables, and none of these steps behaves differently.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Empties the table of every DAO registered in the constructor; the tables themselves stay.
+     * All deletes share one transaction: if one of them fails, the exception reaches the caller
+     * and every table keeps its rows. The wrapped database has to be open for writing.
+     */
+    public void deleteAllRows() {
+        db.beginTransaction();
+        try {
+            for (DaoConfig config : daoConfigMap.values()) {
+                // Quoted, because a table name may also be an SQL keyword.
+                db.execSQL("DELETE FROM \"" + config.tablename + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the loop ran to its end.
+            db.endTransaction();
+        }
+    }
+
+    /**
      * FitnessDbManager keeps a read session and a write session over one file, so sessions cache
      * no entities: each query reads the rows as they are stored now.
      */
@@ -76,7 +96,8 @@
 
     public DaoSession newSession(IdentityScopeType type) {
         // The caller picks the scope, for example IdentityScopeType.Session to reuse one object
-        // per key within the session.
+        // per key within the session. Objects held by such a session survive deleteAllRows, so
+        // the caller has to detach them after a wipe.
         return new DaoSession(db, type, daoConfigMap);
     }
 
